Picking a phone number can come back empty while the contact picker is still open, because the waiting thread may wake before any answer arrives. The wait should end only when the user answers or cancels, or two minutes pass, so that chosen numbers are not lost.

pickPhoneNumberBlocking clears result to an empty string, starts the picker and calls condition.await once with a two-minute limit, then returns whatever result holds. A condition is allowed to wake a waiter spuriously, and a single await cannot tell that from a real signal. A late signal belonging to an earlier pick would have the same effect. The return value of await does not help either: it only says whether the time ran out. The caller then gets an empty string, which it cannot tell apart from a cancelled pick.

The wait needs something to test, and the empty string cannot serve, because it already means that no number was chosen. Looping while result is empty would keep a cancelled pick blocked until the limit. I prefer to let result be null while a pick is unanswered and keep the empty string for a finished pick without a number. A separate boolean would also work, but it would be a second shared field to keep in step with the first. The field stays volatile.

Calling await with a fresh two minutes on every pass would stretch the limit after each stray wake-up. awaitNanos returns the time left, so feeding that back into the loop keeps one overall budget. Suppose a stray wake-up comes after 3 seconds and the user picks 5550100 at 10 seconds. Today the call returns an empty string at 3 seconds and the number is missed. With the loop, result is still null at 3 seconds, the thread waits on with about 117 seconds left, and it returns 5550100. A cancellation that stores an empty string ends the loop at once, since that is not null.

On timeout result is still null, so it has to be turned into an empty string to keep the String return type and what callers get today. The comments on the field and on the timeout need to follow the new meaning. A test should pin down a signal without an answer, a cancellation that returns promptly, and a timeout that yields an empty string. An answer to an earlier pick that is stored after the reset would still be taken for the new one; that is a separate matter, which I leave alone.

@@ -18,10 +18,10 @@
 class PhoneNumberPicker {
 
     /**
-     * Volatile so the waiting thread sees the value written by the result thread; an empty string
-     * means no number.
+     * Volatile so the waiting thread sees the value written by the result thread; null means the
+     * pick is still unanswered, an empty string means it ended without a number.
      */
-    @Volatile private var result = ""
+    @Volatile private var result: String? = null
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Blocks until signalled or until two minutes pass, so it must not run on the thread that
-     * delivers onActivityResult; on timeout it returns the empty reset value.
+     * Blocks until answered or until two minutes pass, so it must not run on the thread that
+     * delivers onActivityResult; on timeout it returns an empty string.
      */
     fun pickPhoneNumberBlocking(): String {
         val activity = BrilabexMain.getActivity() ?: return ""
@@ -68,10 +68,14 @@
         // Started under the lock, so a result that comes at once still finds the caller waiting.
         return lock.withLock {
             // Cleared first so that a number from an earlier pick is never returned.
-            result = ""
+            result = null
             activity.startActivityForResult(pickIntent, 228)
-            condition.await(2, TimeUnit.MINUTES)
-            result
+            // A condition may wake without an answer, so wait again for whatever time is left.
+            var remainingNanos = TimeUnit.MINUTES.toNanos(2)
+            while (result == null && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            result ?: ""
         }
     }
 }
